The category drawer loses track of its left list when it is opened a second time over the same categories. The second-level entry browsed last time keeps its highlight while the first entry is highlighted too, and tapping that older entry does nothing, so its children cannot be reached directly. The drawer should open on the second-level entry it was last left on, scrolled into view, with only that entry highlighted and its own children on the right. With nothing browsed before, it still opens on the first entry. Switching to another left entry should show its children from the top.

The drawer ties its two lists together through a hover flag that sits on each second-level category object. On setup it takes index 0, loads that entry's children into the right list, sets the flag on that entry and hands the list to the left adapter. Nothing there looks at whether some other entry already carries the flag, and nothing clears it.

That would be harmless if every drawer received fresh objects, but it does not. EditTradeActivity builds a new CategoryDrawer with the children of an entry in its own adapter's data, so opening the drawer twice for the same entry most likely passes the very same objects. Whatever flag the first drawer left behind is still set when the second one starts.

Take four second-level entries at indexes 0 to 3. In the first drawer I tap index 2: its flag is false, so the right list gets its children, the hover is cleared and index 2 is flagged. I pick something and the drawer closes. The next drawer sets the flag on index 0 and loads the children of index 0, and now both 0 and 2 are flagged. The left list presumably highlights both.

The worse part is the tap. If I tap index 2 in that second drawer, the listener asks whether the entry is already flagged, finds that it is, and skips the reload. The right list goes on showing the children of index 0. The only way out is to tap a third entry first, which runs clearHover, and then come back to index 2.

The cause is that one flag answers two questions: which entry to highlight, and which entry's children the right list currently holds. The second question belongs to this drawer instance alone, while the flag lives on objects that outlast it. So I want the drawer to keep its own answer, an index called hoverPosition, and to treat the flag as something it writes for the highlight.

The smallest repair would be to clear every flag on setup and then flag index 0 as today. That removes the double highlight, but it also throws away useful information. The leftover flag records exactly where the user was browsing, and someone who reopens the drawer to adjust a choice probably wants to land there again. I would rather read the flag once on opening and honour it.

So opening becomes a lookup followed by a move. findOpeningPosition returns the index of the first flagged entry, or 0 when none is flagged, which keeps a first visit as it is now. moveHoverTo then stores the index, rewrites the flag on every entry so that only that one is true, loads its children on the right and redraws the left list. Since the tap listener uses the same method, opening and tapping cannot drift apart.

With the same example under the new code, the first drawer ends with only index 2 flagged. The second drawer finds 2, so hoverPosition is 2, the flags are false, false, true, false, and the right list holds the children of index 2. Tapping index 0 then differs from hoverPosition, so the hover moves and the children of index 0 load. Tapping index 2 again brings its children back straight away.

Tapping the entry that is already hovered still leaves the right list alone, but the test is now position against hoverPosition rather than the flag. The present code also redraws the left list in that case. I let that go, because when the hover has not moved there is no highlight to update; the redraw now happens inside moveHoverTo, where the flags really change.

Opening on a later entry brings a need that index 0 never had: in a long left list, entry 15 may be outside the visible part, and the user would see children on the right with no highlighted parent. Scrolling the left list to hoverPosition after setup takes care of that, and for position 0 it changes nothing. The right list needs a similar touch on a switch. It only gets new data today, and a RecyclerView probably keeps roughly its old offset then, so I scroll it to 0 when the entry changes.

Reporting the choice should follow the same index. At present the right-hand listener asks getHoverItem for the parent, and with two flags set that can probably only return one of them, whichever it meets first. Reading categories.get(hoverPosition) means the reported parent is always the one whose children are on the right. The null check goes with it, since after setup there is always one hovered entry. The callback keeps its four arguments in the same order, and the drawer still closes afterwards.

There are edge cases I deliberately leave as they are. An empty category list fails on setup today because index 0 is read, and it still fails there, since the lookup falls back to 0; the comment stating that requirement stays, reworded. If data ever arrives with several flags set, the first one wins and the rest are cleared, so the lists are consistent from the first frame.

The constructor and the OnItemClick interface stay put, so EditTradeActivity compiles and is called back as before. What its users will notice is the opening entry: a drawer reopened on the same categories starts where they left off instead of at the top. That also holds if they browsed and closed the drawer without picking anything, because the flag moves on the tap and not on the choice. I think that is the natural reading of where they were last, and it needs no extra hook for closing.

A test should pin down the reopen sequence. Build four entries, open a drawer, tap index 2, then open a second drawer over the same list and check that only index 2 is flagged and that the right adapter holds its children. From there, tap 0 and then 2 and check that the right list follows each time, and that a tap on the right reports the id and name of the entry at index 2. A separate case with no flags set should open on index 0. The header comment also has to change, because it says that the first entry starts hovered and that the flag is what links the lists.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawer with two side-by-side lists for picking a job category. The left list holds the
- * second-level categories passed in, and the right list holds the children of whichever left entry
- * is flagged as hovered. The first entry starts hovered, and tapping another left entry moves the
- * flag and swaps the right list's data. Tapping a right entry reports both levels' ids and names
- * to the callback and closes the drawer. The hover flag on each category object is the state that
- * links the two lists.
+ * second-level categories passed in, and the right list holds the children of the one left entry
+ * that is hovered. The drawer opens on the entry whose hover flag an earlier drawer left set, or on
+ * the first entry when no flag is set, and tapping another left entry moves the hover and swaps the
+ * right list's data. Tapping a right entry reports both levels' ids and names to the callback and
+ * closes the drawer. hoverPosition is the state that links the two lists; the flag on each category
+ * object only marks the highlight and carries the position over to the next drawer.
  */
 package com.pelvirio.job91company.view;
 
@@ -35,6 +36,11 @@
     CategoryLevelTwoChooseListAdapter levelTwoAdapter;
     CategoryLevelThreeChooseListAdapter levelThreeAdapter;
     List<JobCategory.ChildrenBeanX> categories;
+    /**
+     * Index in categories of the second-level entry whose children the right list shows. Once the
+     * lists are set up, that entry is the only one carrying the hover flag.
+     */
+    int hoverPosition;
     OnItemClick onItemClick;
     Context mContext;
     /**
@@ -81,46 +87,67 @@
         levelTwoAdapter = new CategoryLevelTwoChooseListAdapter(R.layout.cp_search_position_list_item_layout, mContext);
         levelThreeAdapter = new CategoryLevelThreeChooseListAdapter(R.layout.cp_search_position_list_item_layout, mContext);
         rvLevelThree.setAdapter(levelThreeAdapter);
-        // Requires categories to hold at least one entry, because index 0 seeds the right list
-        // before any tap happens.
-        levelThreeAdapter.setNewData(categories.get(0).getChildren());
+        rvLevelTwo.setAdapter(levelTwoAdapter);
+        levelTwoAdapter.setNewData(categories);
 
-        rvLevelTwo.setAdapter(levelTwoAdapter);
-        // Sets the flag on the same object handed to the adapter, so the left list highlights it
-        // and getHoverItem can find it.
-        categories.get(0).setIshover(true);
-        levelTwoAdapter.setNewData(categories);
+        // Requires categories to hold at least one entry, because the opening entry seeds the
+        // right list before any tap happens.
+        moveHoverTo(findOpeningPosition());
+        // In a long left list the opening entry can lie outside the visible part.
+        rvLevelTwo.scrollToPosition(hoverPosition);
 
         levelTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the entry that is already hovered skips the reload, so the right list
-                // keeps its current data.
-                if (!levelTwoAdapter.getData().get(position).isIshover()) {
-                    levelThreeAdapter.setNewData(levelTwoAdapter.getData().get(position).getChildren());
-                    levelTwoAdapter.clearHover();
-                    levelTwoAdapter.getData().get(position).setIshover(true);
+                // Tapping the entry that is already hovered changes nothing, so the right list
+                // keeps its current data and scroll offset.
+                if (position != hoverPosition) {
+                    moveHoverTo(position);
+                    // The new entry's children are read from the top.
+                    rvLevelThree.scrollToPosition(0);
                 }
-                // Runs in both branches so the left list redraws the moved highlight.
-                levelTwoAdapter.notifyDataSetChanged();
             }
         });
         levelThreeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no hovered second-level entry nothing is reported, but the drawer still
-                // closes below.
-                if(levelTwoAdapter.getHoverItem()!=null){
-                    onItemClick.onClick(
-                            levelThreeAdapter.getData().get(position).getId(),
-                            levelThreeAdapter.getData().get(position).getName(),
-                            levelTwoAdapter.getHoverItem().getId(),
-                            levelTwoAdapter.getHoverItem().getName()
-                    );
-                }
+                // The parent is the entry whose children the right list shows.
+                JobCategory.ChildrenBeanX levelTwo = categories.get(hoverPosition);
+                onItemClick.onClick(
+                        levelThreeAdapter.getData().get(position).getId(),
+                        levelThreeAdapter.getData().get(position).getName(),
+                        levelTwo.getId(),
+                        levelTwo.getName()
+                );
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the entry to open on. The category objects can outlive a drawer, so a flag that is
+     * already set marks the entry the user browsed last; without one the first entry is used.
+     */
+    private int findOpeningPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isIshover()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at position the only hovered one, shows its children in the right list and
+     * redraws the left list's highlight.
+     */
+    private void moveHoverTo(int position) {
+        hoverPosition = position;
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setIshover(i == position);
+        }
+        levelThreeAdapter.setNewData(categories.get(position).getChildren());
+        levelTwoAdapter.notifyDataSetChanged();
     }
 
     public interface OnItemClick {
